A module media id always loads the whole module: every page is requested, one after another, before the playlist is returned. For a long module, a caller that wants only the first few products still waits for all of them. Let the media id carry an optional `limit` query parameter that caps the number of products in the playlist, counted from the start of the module, and request no pages beyond those needed. With `shuffle=true`, only those first products are shuffled. Media ids without `limit`, or with a value that is not a positive whole number, must behave as today.

Today `fetch` reads the profile, the module and the shuffle flag from the media id and then enters `while (true)`. The only way out of that loop, apart from an exception, is a null or empty page. The cost of building the playlist therefore grows with the length of the module, and the caller has no say in it. The requests run in sequence, because each pass calls `playableItems` and only then increments `page`. Even a module that fits on one page needs a second request, just to find the empty page that ends the loop.

The media id is the right place for the cap. `fetch` takes nothing else, and `MusicProvider` hands the media id straight to it for the "module" case, so a new query parameter arrives without any change to a signature or to the caller. It also suits the result: the `Playlist` is created with `mediaId`, so a capped list and the full list of the same module carry different ids. Trimming the finished list at the caller would give the right length, but every page would still have been requested, and the wait is the actual problem.

I want the loop to stay as simple as it is, so a small helper turns the parameter into a plain `Int`, with `Int.MAX_VALUE` standing for no limit. The loop condition becomes `items.size < limit`, and each page contributes `pageItems.take(limit - items.size)`. The subtraction cannot overflow, since the size is never negative, and it is always at least 1 inside the loop body because of the condition. Without a limit, `take` returns every element of the page in the same order, so one code path serves both cases. A nullable limit would need a null check in both the condition and the append, for no gain.

Take a module with 20 products on page 1, 20 on page 2, 10 on page 3 and an empty page 4, and a media id containing `limit=25`. The present code ignores the parameter, makes four requests and returns 50 products. With the new code, page 1 adds 20 products, page 2 adds the 5 that still fit, and the condition fails at 25, so two requests are made. With `limit=20`, page 1 fills the list exactly and page 2 is never requested.

Bad values need a decision. The required parameters throw through `!!` when they are missing, but `shuffle` is lenient: anything other than "true" simply means no shuffling. `limit` is optional as well, so I follow `shuffle`. A missing value, `limit=abc`, `limit=0` and `limit=-3` all mean the whole module. For the example module, `limit=0` therefore gives the same 50 products and four requests as today. Treating 0 as an empty playlist would be the literal reading, but an empty playlist is hardly something a caller wants to play.

Shuffling is the one real trade-off. A random sample of 25 from the whole module would need every page again, which defeats the purpose. So the cut happens during loading, and `items.shuffle()` only reorders the products that were kept. That deserves a comment beside the shuffle, because a reader could easily expect the other order. The limit counts what `playableItems` returns, so list entries that are not `Product` do not use it up. A null or empty page still ends the loop early, which means a limit larger than the module just yields the whole module.

Tests should pin down both the products and the number of pages requested: a limit inside a page, one exactly on a page boundary, one larger than the module, and none at all. One test with `shuffle=true` should compare the result as a set with the first products of the module. Another should run the invalid values and expect the full list. The comment at the top of the file lists what the media id may carry, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
- * Builds a playlist for a module from the profile type, module type, module id and shuffle flag in
- * the media id's URI query. It requests module detail pages one after another on the IO
- * dispatcher, gathers their products in page order, and optionally shuffles them. It then puts
- * them into a Playlist keyed by the same media id.
+ * Builds a playlist for a module from the profile type, module type, module id, shuffle flag and
+ * optional item limit in the media id's URI query. It requests module detail pages one after
+ * another on the IO dispatcher, gathers their products in page order until the module ends or the
+ * limit is reached, and optionally shuffles them. It then puts them into a Playlist keyed by the
+ * same media id.
  */
 package com.ralvolin.moov.music.provider
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the playlist of a module.
+ *
+ * A media id may carry `limit=<n>` to keep only the first n products of the module, in page order.
+ * Pages beyond those needed are not requested. Together with `shuffle=true`, only the kept products
+ * are shuffled.
+ */
 class ModuleProvider @Inject constructor(
     private val okHttpProvider: IOkHttpProvider
 ) : IMusicProvider.Impl<Playlist> {
@@ -34,25 +42,34 @@
             val profileKey = Key(uri.getQueryParameter("profileType")!!)
             val moduleKey = Key(uri.getQueryParameter("moduleType")!!, uri.getQueryParameter("moduleId")!!)
             val shuffle = uri.getQueryParameter("shuffle") == "true"
+            val limit = itemLimit(uri)
 
-            // Load items across all pages
+            // Load items page by page until the limit is reached or the module ends
             var page = 1
-            while (true) {
+            while (items.size < limit) {
                 val pageItems = playableItems(profileKey, moduleKey, page)
-                // Paging stops at the first null or empty page; e.g. products on pages 1 and 2
+                // Paging also stops at the first null or empty page; e.g. products on pages 1 and 2
                 // with page 3 empty gives two pages of items.
                 if (pageItems.isNullOrEmpty()) break
-                items.addAll(pageItems)
+                // The last page needed may hold more products than still fit.
+                items.addAll(pageItems.take(limit - items.size))
                 page++
             }
 
-            // Build all into playlist
+            // Build all into playlist. The limit is already applied, so shuffling only reorders the
+            // first products of the module and does not pick a sample from all of it.
             if (shuffle) items.shuffle()
 
             Playlist(mediaId, "").apply {
                 this.put(items.map { it.toMediaMetadata() })
             }
         }
+    }
+
+    // The limit is optional: a missing, non-numeric, zero or negative value loads the whole module.
+    private fun itemLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter("limit")?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
     }
 
     private suspend fun playableItems(profileKey: Key, moduleKey: Key, page: Int): List<Product>? {
